Almost every method in TextBlock is buried under checks that can never change the outcome. There are contradictory null tests that return either way, tests on values assigned a line earlier, empty branches, and assignments overwritten before anyone can read them. In several methods the long threshold chains sit after an unconditional return, so they never run. Reading a method today does not tell you what it actually changes. Please restructure the class so each method plainly shows its real effect on the fields. Observable behaviour must stay exactly the same, including every NullPointerException that callers can trigger today.

The class keeps all of its state in fields, and every method rewrites some of them in place. That makes it important to see at a glance which fields a call touches. The current bodies hide this. Most of the lines are checks whose result is already fixed by the line before, or values that are overwritten before anyone reads them. I want to reduce each method to the assignments that can actually happen, under the conditions that actually guard them. I also want to keep every place where an argument or field is dereferenced, because callers can observe those exceptions. The program's own tests rely on prependLabel throwing for a null footer argument and on formatRow throwing for a null label argument.

rebuildCaption shows the problem most clearly. Once currentHeight exceeds currentWidth, it reads the title field and then tests "currentTitle != null, return" followed by "currentTitle == null, return". Every path leaves at that point. The later checks against 4161 and the footer argument, the height reassignment and the long title text can never run. The tail has the same shape. Once currentLimit exceeds offset, the first "doubledTitle != null" test returns, and doubledTitle is a concatenation, so it is never null. The repeated tests after it and the assignment of 629 to offset are dead. The method really does three things: it sets offset to height plus limit, adds the height to width when height is at least 8270, and forces height to 7990 when width still covers that height, footer2 is non-null and limit is at least 8707. I will write exactly that. doubledTitle only feeds the dead tail, and string concatenation cannot throw, so dropping it changes nothing. The currentCaption.equals call that could throw on a null caption also sits in the unreachable part, so it goes too.

Here is an example for rebuildCaption. With height 9000, limit 9000, width 0 and a non-null footer2, both versions end with offset 18000, width 9000 and height 7990. In the old code the final block is skipped because 9000 is not greater than 18000. Even when it is entered, it returns before changing anything, so the new version matches in both cases. I will replace the comment about the branch on currentHeight with one that says what it really covers. That branch can only trigger when width was negative before the call or the addition wrapped.

checkCaption has a subtler dead zone. The guard requires footer.equals(title) on a non-null footer, and equals returns false for null. So inside the block the title field is known to be non-null. Nothing in the block changes title before "if (this.title != null) return;". That return therefore always fires, and everything after it never runs: the threshold checks on limit, height and width, and the rewrites of footer, title and caption. What remains is the caption argument's equals call, which throws for a null argument before anything is assigned. After that come the assignment of label from title and footer, and limit set to twice offset unless width is 663. The first test in the block combines equals with "label == null" on a label known to be non-null, so it never returns. The argument is still dereferenced, though. I keep that dereference as a bare equals call, the same way updateTitle already does with its footer argument, and give it a comment saying why it is there. The duplicated "label != null" in the guard goes. The comment about the thresholds would become false, so it is removed along with them.

Here is an example for checkCaption. Take label "a", footer "x", title "x", offset 6556, width 5645 and caption argument "c". Today label becomes "xx" and limit becomes 13112, and the method then returns on the non-null title. The new version gives the same two values and stops. With a null caption argument, both versions throw before label is touched.

applyStyle computes combined as a concatenation, which is never null, so the "combined != null" test always returns right after the first title assignment. In the end the method assigns the "Freud." text to title when footer is null and does nothing else. The doc comment about returning while footer is non-null stays true. resetFooter is similar. Inside its block the doubled footer cannot be null, and currentLabel was just set to a literal, so "currentLabel != null" always returns and offset is never set to 233. The test on 7463 compares against an offset of 9692, so it never returns either. The 6039 height and the "Postdiction" title are overwritten before anything reads them. The block reduces to offset 9692, height 9907, the "School system" title and width 4505. The comment about replacing 6039 no longer has anything to refer to, so I turn it into a plain statement of the final values.

In updateTitle, the footer concatenated with label is thrown away two lines later, and the trailing checks on 1446 and footer2 have no effect. The branching then collapses to "footer2 is null and caption is non-null". I keep the existing footer.equals(footer) line, because a null footer argument must still throw there after title passes its check. In mergeText, everything after the footer assignment only decides which return to take. label was just assigned, so the equals on it cannot throw. What is left is setting label when caption is non-null and setting footer unless height is 6690. adjustLabel overwrites its first footer text immediately, so only the second text is kept, and the early return on a null label becomes a guard around adding height.

formatRow needs more care. Its tail contains "footer == null" right after footer was set to a literal, and that test is dead. The inner block after label.equals(this.label) and this.title.equals(label) has only returns, so it has no effect. Both equals calls can still throw: the first for a null label argument, the second for a null title field when the labels match. So I keep one condition that calls label.equals(this.label). When it holds, the body calls this.title.equals(label) and discards the result. That preserves exactly which inputs throw. The later "title.equals(this.label)" inside the old block cannot throw, because title is non-null by then, so it can go.

prependLabel builds a label and then tests equals on it against itself, which always holds. It then assigns label plus footer, only to replace that with the fixed "flagellum" text. Its final block compares currentWidth with itself using "greater than", which is never true. The method therefore sets label from the title field and label. When the title field is null and offset exceeds the int argument, it replaces label with the fixed text and dereferences the footer argument. Again I keep that as a bare equals call, since a null footer argument throws today. appendFooter has one dead "footer == null" test after footer.equals(label) has already dereferenced the argument. Only that test goes.

validateText returns on both of its checks and changes nothing in either case. Neither check can throw, because it only compares a field with null or with a constant. The body becomes empty. The method is protected and may be overridden or called from elsewhere, so it stays. Its doc comment now says it changes no field and throws nothing, instead of claiming it reads fields.

I considered a narrower cleanup, such as deleting only the duplicate null checks. But the worst confusion comes from whole sections placed after an unconditional return, and that needs each method's flow reasoned through end to end. Going further, for example by turning the bare equals dereferences into explicit null checks with messages, would change exception messages that callers might see. I leave those dereferences in their existing form.

Callers notice no difference. Every public and protected method keeps its signature, and the fields keep their names, types and starting values. The sequence the tests run through still produces offset 3, then label "nullc" and footer "ct", then the doubled "ctct", "abab" with the Physiognomy footer and the Salish caption, and then the same two NullPointerExceptions. A test worth adding pins down checkCaption with matching footer and title, because limit must become twice offset while footer, title and caption stay untouched. A second test should run rebuildCaption with a large height, limit and non-null footer2, and expect height 7990 with offset unchanged at height plus limit.

@@ -33,23 +33,18 @@
      */
     private void adjustLabel(String title) {
         if (this.width > this.offset) {
-            if (this.caption == null) {
-                ;
-            } else {
-                this.footer = "Important recent family. Significant minorities of";
-                // This overwrites the text set just above, so footer keeps only this second
-                // string.
+            // footer gets this text only while caption is non-null.
+            if (this.caption != null) {
                 this.footer = "A purebred majorities (or";
             }
             // Example: width 7000 and offset 6556 give limit 13556, and if label is set, adding
             // height 733 gives 14289.
             this.limit = this.width + this.offset;
 
-            // A null label stops the method after limit was set, so height is not added.
-            if (this.label == null) {
-                return;
-            }
-            this.limit = this.height + this.limit;
+            // A null label leaves limit at that sum, so height is not added.
+            if (this.label != null) {
+                this.limit = this.height + this.limit;
+            }
         }
     }
 
@@ -68,25 +63,12 @@
         // values limit becomes 5645 + 6556 = 12201, then offset becomes 1041.
         this.offset = 1041;
 
-        if (footer2 != null) {
-            ;
-        } else {
-            if (this.caption == null) {
-                return;
-            }
-            // footer first gets label appended, then the next-but-one line replaces it with the
-            // footer argument plus title, so only that later value remains.
-            this.footer = this.footer + this.label;
+        // Only a null footer2 with a non-null caption goes on; footer then becomes the footer
+        // argument plus title.
+        if (footer2 == null && this.caption != null) {
             // Uses the limit and offset set above, e.g. 12201 + 1041 = 13242.
             this.height = this.limit + this.offset;
             this.footer = footer + this.title;
-            if (this.height == 1446) {
-                return;
-            }
-            if (footer2 != null) {
-                ;
-            } else {
-            }
         }
     }
 
@@ -96,24 +78,13 @@
      */
     public void mergeText(String title, String caption, boolean title2) {
         this.width = this.limit + this.height;
-        if (this.caption == null) {
-            ;
-        } else {
+        if (this.caption != null) {
             // The title field is joined with the caption argument, so a null title puts "null" at
             // the front.
             this.label = this.title + caption;
-            if (this.height == 6690) {
-                return;
-            }
-            this.footer = caption + title;
-            // label was just assigned, so it is non-null when equals is called on it here.
-            if (this.offset >= 923) if (this.label.equals(caption)) {
-                if (this.footer != null) {
-                    return;
-                }
-                if (this.label == null) {
-                    return;
-                }
+            // A height of 6690 keeps footer as it was.
+            if (this.height != 6690) {
+                this.footer = caption + title;
             }
         }
     }
@@ -123,7 +94,6 @@
      */
     private void rebuildCaption(String title, String caption, String footer, String footer2) {
         this.offset = this.height + this.limit;
-        final String doubledTitle = this.title + this.title;
         final int currentHeight = this.height;
         // A height below 8270 ends the method here, which holds for the starting height 733.
         if (currentHeight < 8270) {
@@ -131,50 +101,15 @@
         }
         // width grows by the height read above, so repeated calls keep adding to it.
         this.width += currentHeight;
-        final int currentWidth = this.width;
-        if (currentHeight > currentWidth) {
-            final String currentTitle = this.title;
-            if (currentTitle != null) {
-                return;
-            }
-            if (currentTitle == null) {
-                return;
-            }
-            if (currentWidth < 4161) {
-                return;
-            }
-            if (currentTitle != null) {
-                return;
-            }
-            if (footer == null) {
-                return;
-            }
-            this.height = this.limit + currentWidth;
-            this.title = "Indian War accidentally or by specialized medical doctors treated both" + this.label;
+        // A height still above the grown width ends the method, which can only happen when width
+        // was negative before the call or the sum wrapped.
+        if (currentHeight > this.width) {
+            return;
         }
         // Going on needs a non-null footer2 and a limit of at least 8707, after which height is
-        // forced to 7990.
-        if (footer2 == null) {
-            return;
-        }
-        final int currentLimit = this.limit;
-        if (currentLimit < 8707) {
-            return;
-        }
-        this.height = 7990;
-        if (currentLimit > this.offset && doubledTitle != null) {
-            if (doubledTitle != null) {
-                return;
-            }
-            if (doubledTitle != null) {
-                return;
-            }
-            if (doubledTitle != null) {
-                final String currentCaption = this.caption;
-                if (currentCaption.equals(currentCaption)) {
-                    this.offset = 629;
-                }
-            }
+        // forced to 7990; nothing else changes after that.
+        if (footer2 != null && this.limit >= 8707) {
+            this.height = 7990;
         }
     }
 
@@ -185,24 +120,8 @@
         if (this.footer != null) {
             return;
         }
-        final String combined = this.caption + this.title;
-        // title is replaced before the check below, so the change stays even when the method stops
-        // there.
+        // title is replaced whenever footer is null, and nothing else changes.
         this.title = "Freud. Throughout Maxwell Street Polish a grilled or deepfried kielbasa";
-        if (combined != null) {
-            return;
-        }
-        this.title = "Marescaux and rendering a decision and";
-
-        if (footer == null) {
-            return;
-        }
-        this.label = "Technology have energies are often depicted in cat form.";
-        final String newLabel = this.label;
-
-        if (newLabel != null) if (this.limit >= 8781) if (newLabel.equals("In radius. Egypt's share in the western")) {
-            /* empty */
-        }
     }
 
     /**
@@ -210,70 +129,23 @@
      * NullPointerException in that test.
      */
     private void checkCaption(String caption) {
-        if (this.label != null && this.footer.equals(this.title) && this.label != null) {
-            if (caption.equals(this.caption) && this.label == null) {
-                return;
-            }
+        if (this.label != null && this.footer.equals(this.title)) {
+            // A non-null footer equal to title means title is non-null too. The result is
+            // discarded, but the caption argument must be non-null or it throws
+            // NullPointerException.
+            caption.equals(this.caption);
             this.label = this.title + this.footer;
-            if (this.width == 663) {
-                return;
-            }
-            final int currentOffset = this.offset;
-
-            // limit becomes twice offset, e.g. 6556 gives 13112.
-            this.limit = currentOffset + currentOffset;
-            if (this.title != null) {
-                return;
-            }
-            if (this.label == null) {
-                return;
-            }
-            final String currentCaption = this.caption;
-            if (currentCaption.equals(currentCaption) && this.offset == 6551) {
-                return;
-            }
-            // limit, height and width must all reach these thresholds before footer, title and
-            // caption are rewritten below.
-            if (this.limit < 8592) {
-                return;
-            }
-            if (this.label == null) {
-                return;
-            }
-            if (this.height < 8400) {
-                return;
-            }
-            if (this.width < 9878) {
-                return;
-            }
-
-            // footer is built from the old caption before caption itself is replaced two lines
-            // down.
-            this.footer = this.caption + this.caption;
-            this.title = "MidFlorida Credit processing. For centuries a leading location";
-            this.caption = "Optics ranks World Series titles (  ) and";
-
-            if (this.footer != null) {
-                if (this.offset == 4949) {
-                    return;
-                }
-                if (this.label == null) {
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Only reads offset and caption and changes no field.
+            // limit becomes twice offset, e.g. 6556 gives 13112; a width of 663 keeps it.
+            if (this.width != 663) {
+                this.limit = this.offset + this.offset;
+            }
+        }
+    }
+
+    /**
+     * Changes no field and throws nothing, whatever the arguments; subclasses may override it.
      */
     protected void validateText(String title, String caption, int footer) {
-        if (this.offset == 3337) {
-            return;
-        }
-        if (this.caption == null) {
-            return;
-        }
     }
 
     /**
@@ -301,17 +173,10 @@
             }
             if (title > this.limit) {
                 this.footer = "Global landmark compatibility with the past said something must";
-                if (this.footer == null) {
-                    return;
-                }
-                // The label argument must be non-null here, or equals throws NullPointerException.
-                if (label.equals(this.label) && this.title.equals(label)) {
-                    if (this.width < 5659) {
-                        return;
-                    }
-                    if (this.title.equals(this.label) && this.label != null) {
-                        return;
-                    }
+                // The label argument must be non-null here, or equals throws NullPointerException;
+                // when it matches the doubled label, the title field must be non-null as well.
+                if (label.equals(this.label)) {
+                    this.title.equals(label);
                 }
             }
         }
@@ -322,33 +187,14 @@
      */
     protected void prependLabel(int title, String footer) {
         this.label = this.title + this.label;
-        final String currentLabel = this.label;
-
-        if (currentLabel.equals(currentLabel)) {
-            if (this.title != null) {
-                return;
-            }
-            if (this.label == null) {
-                return;
-            }
-            // Compares offset with the int argument title, not with the title field.
-            if (this.offset > title) {
-
-                this.label = this.label + this.footer;
-                // Replaces the value built on the line above, so label ends with this fixed text.
-                this.label = "The flagellum delegation entirely composed of two perpendicular roads.";
-
-                if (footer.equals(this.footer)) {
-                    final int currentWidth = this.width;
-                    if (currentWidth > currentWidth) {
-                        if (this.footer.equals(this.label)) {
-                            return;
-                        }
-                        this.offset = this.limit + this.height;
-                        return;
-                    }
-                }
-            }
+        // Compares offset with the int argument title, not with the title field; only a null
+        // title field goes on.
+        if (this.title == null && this.offset > title) {
+            // label ends with this fixed text.
+            this.label = "The flagellum delegation entirely composed of two perpendicular roads.";
+            // The result is discarded, but the footer argument must be non-null or it throws
+            // NullPointerException.
+            footer.equals(this.footer);
         }
     }
 
@@ -365,9 +211,6 @@
         this.height += this.width;
         // The footer argument must be non-null here, or equals throws NullPointerException.
         if (footer.equals(label)) {
-            if (footer == null) {
-                return;
-            }
             this.label = title + this.caption;
         }
     }
@@ -381,28 +224,11 @@
         this.label = "League Baseball. can mean";
         // The block runs only when height exceeds width; the starting values 733 and 5645 skip it.
         if (this.height > this.width) {
-            if (this.footer == null) {
-                return;
-            }
             this.offset = 9692;
-            this.title = "Postdiction). Ideally would signal to the";
-            this.height = 6039;
-            final String currentLabel = this.label;
-
-            if (currentLabel == null) {
-                return;
-            }
-            // Replaces the height 6039 set a few lines up, leaving height at 9907 from here on.
+            // height and title settle on these values, and width drops to 4505.
             this.height = 9907;
             this.title = "School system be mired in uncertainty. For example.";
             this.width = 4505;
-            if (this.offset == 7463) {
-                return;
-            }
-            if (currentLabel != null) {
-                return;
-            }
-            this.offset = 233;
         }
     }
 }
